The PDB IDs field and the "Include Biological unit" checkbox can contradict each other. The dialog only reports this when the user tries to save: after typing a chain suffix such as "1abc:A" the box can still be ticked. The checkbox should follow the IDs as they are typed, the same way it already follows the local-only fetch setting, so the conflicting combination cannot be entered at all.

Today the checkbox is tied to one control only. The action listener on m_location disables and unticks m_biologicalUnit when LOCAL_ONLY is selected and re-enables it otherwise. The PDB IDs text field has no listener. A user can type "1abc:A", tick the box, and only hit the InvalidSettingsException in saveSettingsTo ("Cannot specify chains if Biological unit is selected…"). The rule is clear and cheap to check: any colon in the text counts as a chain suffix. So the dialog can apply it while the user types instead of at save time.

I want one place that decides the checkbox state from both inputs, not two listeners that each change the box. If the document listener simply re-enabled the box when the colon disappears, it would undo the local-only rule, and the combo listener would undo the chain rule. So I move the logic into a private helper, updateBiologicalUnitState. It disables and unticks the box when the location is LOCAL_ONLY or the text contains ":", and enables it otherwise. The existing action listener and a new DocumentListener on m_pdbCodes both call it. The DocumentListener needs the javax.swing.event imports. I compare with GetPDBNodeModel.LOCAL_ONLY.equals(m_location.getSelectedItem()) rather than calling toString on the selection, which also holds if the selection were ever null. Unticking when a chain appears matches what local-only already does, and it keeps the saved biological-unit flag false in both disabled states.

loadSettingsFrom also needs a call at its end. It sets the text, then the checkbox, then the location, and the checkbox value from settings arrives after the text listener has already fired. Calling the helper once after all three are loaded leaves the widgets consistent, whatever order the listeners ran in. I keep the check in saveSettingsTo as a backstop. The model enforces the same rule in configure, and the comment there is still accurate, so it stays as it is. The construction comment about the listener needs to describe both triggers now.

Examples: with "1abc:A" typed and "Local or web" selected, today the box stays enabled and a tick causes the save to fail. With the new lines, typing the colon greys out the box and clears it. Deleting ":A" leaves "1abc", re-enables the box, and leaves it unticked. With "1abc,2xyz" and "Web only" the box is enabled before and after. With "1abc" and LOCAL_ONLY it is disabled before and after.

Edge cases: pasting or clearing the whole field fires insertUpdate/removeUpdate, so the helper runs. changedUpdate only concerns attribute changes in styled documents, but I route it to the helper as well for safety. A test should load settings with chains and the bio flag true and check that the box ends up disabled and unticked. It should also type and delete a colon under each location value and check the enabled state each time.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.InvalidSettingsException;
@@ -58,21 +60,45 @@
 		locationPanel.add(new JLabel("Fetching from:"));
 		locationPanel.add(m_location);
 		panel.add(locationPanel);
-		// Whenever local-only becomes the selection, including through loadSettingsFrom, the
-		// checkbox is disabled and unticked, so the saved biological-unit flag is false for
-		// local-only.
+		// Whenever local-only is selected or the PDB IDs carry a chain suffix, the checkbox is
+		// disabled and unticked, so the saved biological-unit flag is false in both cases.
 		m_location.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent ae) {
-				String selected = m_location.getSelectedItem().toString();
-				if (selected.equals(GetPDBNodeModel.LOCAL_ONLY)) {
-					m_biologicalUnit.setEnabled(false);
-					m_biologicalUnit.setSelected(false);
-				} else {
-					m_biologicalUnit.setEnabled(true);
-				}
+				updateBiologicalUnitState();
 			}
 		});
+		m_pdbCodes.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent de) {
+				updateBiologicalUnitState();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent de) {
+				updateBiologicalUnitState();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent de) {
+				updateBiologicalUnitState();
+			}
+		});
+	}
+
+	/**
+	 * The biological unit cannot be combined with local-only fetching or with chain suffixes, so
+	 * the checkbox is disabled and unticked in either case and enabled otherwise.
+	 */
+	private void updateBiologicalUnitState() {
+		boolean localOnly = GetPDBNodeModel.LOCAL_ONLY.equals(m_location.getSelectedItem());
+		boolean hasChains = m_pdbCodes.getText().contains(":");
+		if (localOnly || hasChains) {
+			m_biologicalUnit.setEnabled(false);
+			m_biologicalUnit.setSelected(false);
+		} else {
+			m_biologicalUnit.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -99,6 +125,9 @@
 		} catch (InvalidSettingsException ex) {
 			logger.warn(ex.getMessage());
 		}
+
+		// Reconcile the checkbox with the loaded IDs and location once all three are set.
+		updateBiologicalUnitState();
 	}
 
 	@Override
